On the database setup page, picking a database type always overwrites the connection name field with the type's own name. A name the user has already typed is lost, even when the same type is picked again. If a registered connection already has the type's name, the page fills in a name that it rejects at once. Picking a type should leave a typed name alone. Where the page does fill in the name, it should be a free one: the type's name, or that name followed by a space and the first free number from 2 upwards.

The trouble sits in the combo branch of actionPerformed. Whenever the event source is connectionCombo and an entry is selected, the code takes item.getName() and writes it straight into textFieldName_I18N. It asks neither whether the field already holds something the user cares about, nor whether the name can be accepted at all. Both gaps come from the same unconditional copy, so I treat them as one defect in how the page fills in the name.

The second gap is the more awkward one, because the page contradicts itself. updateValidity refuses a name that is blank or already used by a registered connection: it sets enable to false, which ends up in wizard.setNextEnabled, and paints the field pink. The copy in actionPerformed never consults that rule. Somebody who already has one connection carrying the type's default name and wants a second one of the same type therefore gets a value from the page that the page then marks as an error.

Two inputs make this concrete. Say the chosen type is called "Server" and a connection named "Server" is registered. Under the present lines the field becomes "Server", the validity check fails and Next is switched off. Under the new lines the field becomes "Server 2", which passes. If "Server 2" is registered as well, the proposal is "Server 3". With no such connection registered the field gets plain "Server", exactly as it does today.

For the other gap, say the user first types "Payroll" and then picks the type "Server". Today the field ends up as "Server" and "Payroll" is gone. A combo box normally fires its action event even when the same entry is chosen again, so merely opening the list and confirming the current type probably wipes the name too. With the change the field still reads "Payroll" after either action.

To leave typed names alone, the panel has to tell them apart from names it filled in itself. I keep the last proposal in a field, proposedName, and treat the text as replaceable when it is blank or equals that proposal. The tempting shortcut is to fill the field only when it is empty, but then going from one type to another would leave the first type's name standing, which is worse than today for anyone who simply accepts the defaults. A flag set from the document listener is another possibility, but setText fires that same listener, so the flag would need suppressing around every programmatic change. Comparing strings avoids all of that.

The comparison has one soft spot: a user who types exactly the text the panel proposed is treated as not having typed anything. I accept that, because the result is indistinguishable from having kept the proposal. A proposal the user has altered by even one character no longer matches, so it counts as the user's own name and stays.

For the free name I want a single definition of what is acceptable, otherwise the proposal and the check could drift apart. I move the condition out of updateValidity into isNameUsable, which reads the connections from connectionRegistry and applies the same two tests: not blank after trimming, and accepted by DatabaseConnection.isNameAvailable. updateValidity calls it with the field text, and proposeName calls it for each candidate. The outcome of the validity check is the same for every text; only the place of the condition changes.

proposeName starts with the type's name and, as long as the candidate is not usable, tries the base followed by a space and a number starting at 2. The loop ends because every candidate differs from the one before and the list of registered connections is finite. A null or blank type name has nothing sensible to number, so it is returned as it is and the field ends up as it would today. The new code needs the registry when a type is picked, a little earlier than the check in updateValidity may need it. The wizard passes a manager through setConnectionRegistry, and the combo probably gets its entries from that same registry, so a selected entry without one should not arise.

I set proposedName before calling setText. The document listener probably runs during that call, and with this order anything it triggers already sees the field and the remembered proposal in agreement. When the typed name is kept there is no setText and so no document event at all. That does not starve the external panel: as the existing comment says, it is rebuilt for the type and given the name again afterwards. That step stays outside the new condition, so it runs whether the name was replaced or kept.

resetExternalSelection empties both the type and the name, so the remembered proposal has to go with them. Without that, a user who later types the old proposal by hand would have it treated as the panel's own. Two comments need attention as well: the one in the constructor says a new type copies its name into the field, and the one in actionPerformed describes the copy as unconditional. Both would become false, so I reword them.

Some things I leave alone on purpose. A typed name that is already taken also survives a type change; it stays pink, because silently renaming what the user wrote would be the very fault I am removing. I do not trim names before comparing them with the registered ones, since that would alter what the check accepts. The settings that DatabaseConfigPanel reads through getSettings keep their form; it simply receives the name that the field now holds.

A test should drive the combo with a registry containing known names. I would pin down four cases: a free type name is used as it is; a taken one yields the first free number, including when 2 is taken too; a typed name survives both a change of type and a repeat of the same type; and an untouched proposal is replaced when another type is chosen. A fifth, after resetExternalSelection, should confirm that picking a type fills the empty field again.

@@ -101,6 +101,12 @@
 	private EventHook settings = null;
 	
 	/**
+	 * The connection name this panel last filled in by itself, or null if there is none. It tells
+	 * a proposed name apart from a name typed by the user.
+	 */
+	private String proposedName = null;
+	
+	/**
 	 * Constructor for the setup panel
 	 */
 	public DatabaseSetupPanel() {
@@ -122,8 +128,8 @@
 		radioButtonEmbedded_I18N.addActionListener(this);
 		radioButtonImport_I18N.addActionListener(this);
 		radioButtonExternal_I18N.addActionListener(this);
-		// Combo changes share actionPerformed with the radio buttons, so a new type also copies
-		// its name into the name field and resets the external panel.
+		// Combo changes share actionPerformed with the radio buttons, so a new type also resets
+		// the external panel and proposes a free name, unless the user has typed one.
 		connectionCombo.addActionListener(this);
 		// Every edit of the name runs the validity check and forwards the name to the external
 		// panel.
@@ -319,13 +325,10 @@
 			}
 			else {
 				//the connection name must not be empty and must be unique
-				String name = textFieldName_I18N.getText();
-				//check for unique name
-				Vector<DatabaseConnection> connections = connectionRegistry.getSortedConnections();
 				// A blank or whitespace-only name, or one already used by a registered connection,
 				// blocks Next and turns the field pink. This branch requires the connection
 				// registry to be set.
-				if (name.trim().isEmpty() || !DatabaseConnection.isNameAvailable(name, connections)) {
+				if (!isNameUsable(textFieldName_I18N.getText())) {
 					enable = false;
 					textFieldName_I18N.setBackground(Color.PINK);
 				}
@@ -333,6 +336,45 @@
 		}
 		
 		wizard.setNextEnabled(enable);
+		
+	}
+	
+	/**
+	 * Checks a connection name against the registered connections
+	 * @param name the name to check
+	 * @return true if the name is not blank and no registered connection uses it
+	 */
+	private boolean isNameUsable(String name) {
+		Vector<DatabaseConnection> connections = connectionRegistry.getSortedConnections();
+		return !name.trim().isEmpty() && DatabaseConnection.isNameAvailable(name, connections);
+	}
+	
+	/**
+	 * Checks if this panel may fill in the name field without discarding user input
+	 * @return true if the field is blank or still holds the last proposed name
+	 */
+	private boolean isNameReplaceable() {
+		String name = textFieldName_I18N.getText();
+		return name.trim().isEmpty() || name.equals(proposedName);
+	}
+	
+	/**
+	 * Finds a connection name that passes the validity check
+	 * @param base the default name of the database type
+	 * @return the default name, followed by the first free number if the name itself is taken
+	 */
+	private String proposeName(String base) {
+		
+		//a blank default name cannot be numbered in a useful way
+		if (base == null || base.trim().isEmpty()) return base;
+		
+		String candidate = base;
+		int number = 2;
+		while (!isNameUsable(candidate)) {
+			candidate = base + " " + number;
+			number++;
+		}
+		return candidate;
 		
 	}
 	
@@ -513,6 +555,8 @@
 	 */
 	public void resetExternalSelection() {
 		connectionCombo.selectEmptyItem(true);
+		//the proposal is dropped together with the name
+		proposedName = null;
 		// Clearing the text fires the document listener, which rechecks validity and passes the
 		// empty name to the external panel.
 		textFieldName_I18N.setText(null);
@@ -652,16 +696,20 @@
     	// Events from any other source are ignored.
     	if (o == this.radioButtonEmbedded_I18N || o == this.radioButtonImport_I18N || o == this.radioButtonExternal_I18N || o == this.connectionCombo) {
     		
-    		//if event is on connection select, copy stuff to the name field as well
+    		//if event is on connection select, propose a connection name as well
         	if (o == this.connectionCombo) {
         		ConnectorDef item = connectionCombo.getSelectedEntry();
-        		// The type's default name is copied into the name field. The copy fires the
-        		// document listener, so the external panel also gets the name there. The external
-        		// panel is then rebuilt for the type and given the name again, because the rebuild
-        		// creates a new session.
+        		// A free name based on the type's default name is filled in, but a name typed by
+        		// the user is kept. Filling it in fires the document listener, so the external
+        		// panel also gets the name there. The external panel is then rebuilt for the type
+        		// and given the name again, because the rebuild creates a new session.
         		if (item != null) {
-        			String name = item.getName();
-        			this.textFieldName_I18N.setText(name);
+        			if (isNameReplaceable()) {
+        				String name = proposeName(item.getName());
+        				//remember the proposal first, setText already notifies the listener
+        				this.proposedName = name;
+        				this.textFieldName_I18N.setText(name);
+        			}
         			//the selected database type changed, notify the external panel
         			//this will force the panel to reset the connection as well
         			if (this.externalPanel != null) {
